The player tabs request always gives its task 3 retries and a 3000 timeout. The only way to change that is to edit the class. Some screens want to fail fast, for example a tab refresh the user can simply retry. Others can afford to wait longer on slow networks. Callers need a way to set the retry count and timeout on their request object. The current 3/3000 must stay the default, so nothing changes for callers that don't opt in. Nonsensical values should be rejected, and cancelling a request should not silently drop the chosen setting.

Today `request` does the same thing on every call. It cancels any previous `mTask` and creates a fresh `IfacePaoPaoPlayerTabsTaskV3`. It then calls `this.mTask.setMaxRetriesAndTimeout(3, 3000)` with literal values, and the comment above that call says so. Nothing on `PaoPaoPlayerTabsRequestV3` influences those two numbers, so every screen using this class gets an identical retry policy whether or not it suits the screen.

The owner of these objects is probably a data manager that holds several of them at once, since `VideoContentPageV3DataMgr` keeps them in a `Vector`. That makes the request object the natural unit of configuration. A caller sets the policy once on the instance it owns, and every later `request` call on that instance honours it.

I considered two other ways to carry the setting. One is to put it into `RequestParams`. But `RequestParams` is handed straight to the task, which casts `objects[0]` and reads its fields, most likely to build the query. Retry and timeout are transport behaviour, not request arguments, and mixing them into that class would blur what the task is meant to send. The other is an overload of `request` that takes the two numbers. That multiplies signatures for a value that rarely changes between calls on the same instance, and the caller would need to repeat it each time. A setter on the request object avoids both problems.

The setter reuses the task's own name, `setMaxRetriesAndTimeout(int maxRetries, int timeout)`, so the vocabulary stays consistent across the two classes. The values live in two new fields, `mMaxRetries` and `mTimeout`. They are initialised from public constants `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_TIMEOUT = 3000`. `request` then passes the fields where it used to pass the literals. A caller that never touches the setter therefore still produces exactly the old call, `setMaxRetriesAndTimeout(3, 3000)`. I also add `resetRetryPolicy()` so a caller can go back to the defaults without hard-coding them, and two plain getters so the current policy can be inspected.

Validation is simple. A negative retry count has no meaning, so `maxRetries < 0` throws an `IllegalArgumentException` that names the value. A retry count of 0 is legitimate and means "try once". For the timeout I reject anything `<= 0`. I do not want to depend on how the underlying task interprets zero, and a positive value is all the code has ever passed. The checks run before either field is written, so a rejected call leaves the previous policy intact rather than half-applied.

The setting applies to tasks created by later calls to `request`. A task that is already in flight keeps the values it was started with, because they were copied onto it at creation. That is the only sensible behaviour without reaching into the request manager. The javadoc states it so nobody expects a live task to change.

`cancleRequest` deserves a deliberate decision. It resets `mParams` and `oTag` to forget the current request. The retry policy, however, is configuration of the object rather than state of a request, so it should survive a cancel. Otherwise a caller that cancels on leaving a tab and requests again on returning would quietly fall back to 3/3000. I leave `cancleRequest` alone and document, in the field comment and the header comment, that the policy is kept across it. The header comment currently describes only the tag logic and cancellation, so it gains a sentence about the policy. The inline comment above the task setup claimed "3 retries with a 3000 timeout" and would become false, so it now says the task uses the values configured on the object.

Two worked examples make this concrete. Take a fresh object with nothing configured, calling `request` while the network is on. Today the task receives (3, 3000). After the change `mMaxRetries` is 3 and `mTimeout` is 3000, so it still receives (3, 3000). Now take an object on which the caller runs `setMaxRetriesAndTimeout(1, 8000)` and then `request`. Today there is no such method and the task would get (3, 3000). With the change it gets (1, 8000). If that caller then invokes `cancleRequest`, `oTag` becomes 0 and `mParams` becomes null as before, but the next `request` still hands (1, 8000) to its task. A call such as `setMaxRetriesAndTimeout(-1, 3000)` throws and leaves whatever was set before.

Everything else stays as it is. This includes the network-off early return with `onNetWorkException`, the increment of `oTag`, the captured `requestTag` and the dropping of superseded successes. The `afterGetAlbum` delivery with `mParams.part` is also untouched. Existing callers compile unchanged, because nothing is renamed and `request` keeps its signature. The task class still receives `RequestParams` exactly as before.

A test should pin down several things. A default object configures its task with 3 and 3000. Values set through the new setter reach the next task. Negative retries and non-positive timeouts throw without altering the stored policy. `resetRetryPolicy` restores the constants. `cancleRequest` keeps the configured values while still clearing the params and the tag.

@@ -3,6 +3,8 @@
  * keeping only the newest request. oTag counts sends, and each callback captures the count at send
  * time. A success whose count no longer matches is dropped, and the previous task is cancelled as
  * well. cancleRequest cancels the task and resets both params and the count.
+ * Each new task gets the retry count and timeout configured on this object (3 and 3000 unless
+ * set otherwise); cancleRequest leaves that configuration untouched.
  */
 package org.teldetix.video.request;
 
@@ -19,12 +21,25 @@
 
 public class PaoPaoPlayerTabsRequestV3 {
     private static final String TAG = "PaoPaoPlayerTabsRequestV3";
+    /**
+     * Retry count handed to each task when none has been configured.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Timeout handed to each task when none has been configured.
+     */
+    public static final int DEFAULT_TIMEOUT = 3000;
     private RequestParams mParams;
     private IfacePaoPaoPlayerTabsTaskV3 mTask;
     /**
      * Counter of sends, 0 after cancleRequest; compared with the value each callback captured.
      */
     private int oTag = 0;
+    /**
+     * Retry count and timeout given to every task this object creates; kept across cancleRequest.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mTimeout = DEFAULT_TIMEOUT;
 
     public void cancleRequest() {
         if (this.mTask != null) {
@@ -33,6 +48,40 @@
         }
         this.mParams = null;
         this.oTag = 0;
+    }
+
+    /**
+     * Sets the retry count and timeout for tasks created by later calls to request. A task that is
+     * already in flight keeps the values it was started with.
+     *
+     * @param maxRetries number of retries, 0 or more
+     * @param timeout    timeout handed to the task, greater than 0
+     */
+    public void setMaxRetriesAndTimeout(int maxRetries, int timeout) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.mMaxRetries = maxRetries;
+        this.mTimeout = timeout;
+    }
+
+    /**
+     * Restores the retry count and timeout to DEFAULT_MAX_RETRIES and DEFAULT_TIMEOUT.
+     */
+    public void resetRetryPolicy() {
+        this.mMaxRetries = DEFAULT_MAX_RETRIES;
+        this.mTimeout = DEFAULT_TIMEOUT;
+    }
+
+    public int getMaxRetries() {
+        return this.mMaxRetries;
+    }
+
+    public int getTimeout() {
+        return this.mTimeout;
     }
 
     public void request(Context context, final CallbackForRequestReflaction callback, RequestParams params) {
@@ -46,8 +95,8 @@
             PlayerRequestManager.cancleRequest(this.mTask);
         }
         this.mTask = new IfacePaoPaoPlayerTabsTaskV3();
-        // Each new task is allowed 3 retries with a 3000 timeout.
-        this.mTask.setMaxRetriesAndTimeout(3, 3000);
+        // Each new task uses the retry count and timeout configured on this object.
+        this.mTask.setMaxRetriesAndTimeout(this.mMaxRetries, this.mTimeout);
         System.currentTimeMillis();
         PlayerRequestManager.sendRequestCallbackInWorkThread(context, this.mTask, new IPlayerRequestCallBack() {
             // Captured when the callback object is created, just after oTag was incremented for
